Right now `/stolb point` can only record the position of whoever runs it. The operator has to walk or teleport to the exact spot first. The server console and command blocks cannot set a point anywhere except where their own source happens to be.

Operators should also be able to type the coordinates, as `/stolb point <x> <y> <z>`. Running `/stolb point` with nothing after it should keep working exactly as it does today. The permission requirement should stay the same. This lets a map be prepared from the console or from a setup script, without anyone standing on the spot.

The `point` branch of the `/stolb` tree is a bare literal guarded by `requires(s -> s.m_6761_(2))`. Its `executes` block reads `m_81371_()` from the source into a `Vec3`. It then hands the source's level and that vector's three components to `PointProcedure.execute`. The inline comment already says the point records where the command is run, not a typed coordinate. Nothing follows the literal in the tree, so any extra token is a syntax error.

The limitation is real. A player operator has to stand exactly on the spot and cannot type a precise value such as a block centre. The console and command blocks have a source position too, but it is whatever their source supplies, probably a fixed place rather than one the operator chooses. So a game cannot be set up from the console or a setup command block unless it happens to suit that position.

The obvious model is already in the file. The `setting` helper builds a literal with a `DoubleArgumentType.doubleArg()` child created through `Commands.m_82129_`. I can chain three such arguments named `x`, `y` and `z` under the `point` literal and attach an `executes` to the last one. Inside it I read the values with `DoubleArgumentType.getDouble`. That is plain brigadier API, and the import of `DoubleArgumentType` is already there.

A dedicated coordinate argument type would give `~` relative syntax and tab completion of the looked-at block. I am not using it because it needs a new import and calls this file does not make today. Three doubles are enough to place a point precisely, and they match how the numeric settings already take their values.

To keep the registration chain readable, the `point` branch becomes a helper next to `setting` and `team`. The chain then simply ends with `.then(point())`, the same shape as the other branches. The helper keeps the bare `executes` that reads the source position. It adds the `x`, `y`, `z` chain with its own `executes`.

Both paths end in the same call to `PointProcedure.execute` with the level from `m_81372_()`. So I put that call in a small `recordPoint(arguments, x, y, z)` that returns 0, as every branch here does. The two lambdas then differ only in where the numbers come from.

The `requires` stays on the `point` literal, so the typed form needs permission level 2 exactly like the bare form. Brigadier hides the whole subtree from a source that fails the check. `start`, the settings and the team colours are untouched.

The old inline comment moves into the helper's comment and is reworded, because "not a typed coordinate" would become false. The header comment at the top of the file gains a sentence saying `point` takes either the source position or typed x, y and z.

Some edge cases follow from brigadier's behaviour. `/stolb point 10` or `/stolb point 10 64` reach a node without an `executes`, so brigadier reports an incomplete command and nothing is recorded. That is better than silently guessing the missing values. Text such as `/stolb point a b c` fails to parse, just as "fast" does for a setting, and the procedure never runs. The doubles are unbounded like the settings, so a negative or out-of-world y is passed through unchanged. I leave that to `PointProcedure`, just as the settings leave range checks to their procedures.

Take an example: an operator standing at 12.3, 70.0, -4.5 runs `/stolb point`. Today and afterwards the call is `PointProcedure.execute(level, 12.3, 70.0, -4.5)`. Now the same operator runs `/stolb point 100 64 -20`. Today that fails with an unknown or incorrect argument error after `point`. Afterwards it calls `PointProcedure.execute(level, 100.0, 64.0, -20.0)`, whatever the operator's own position.

A test should pin down several things. The bare form still uses the source position. The three-number form passes exactly the typed values in x, y, z order. One or two numbers produce no call. A source below permission level 2 can use neither form.

@@ -1,6 +1,7 @@
 /*
  * Builds the /stolb command tree each time commands are registered. The eight numeric settings,
- * start and point require permission level 2, while the four team colours require none. The
+ * start and point require permission level 2, while the four team colours require none. Point
+ * takes the source's own position, or x, y and z when they are typed after it. The
  * setting and team helpers give each branch the same shape: it passes the source's level to a
  * procedure, together with either the whole command context or the entity that ran the command.
  */
@@ -50,13 +51,26 @@
 				.then(Commands.m_82127_("start").requires(s -> s.m_6761_(2)).executes(arguments -> {
 					StartProcedure.execute(arguments.getSource().m_81372_());
 					return 0;
-				})).then(Commands.m_82127_("point").requires(s -> s.m_6761_(2)).executes(arguments -> {
-					// The point comes from the source's own position, so it records where the
-					// command is run, not a typed coordinate.
-					Vec3 position = arguments.getSource().m_81371_();
-					PointProcedure.execute(arguments.getSource().m_81372_(), position.m_7096_(), position.m_7098_(), position.m_7094_());
-					return 0;
-				})));
+				})).then(point()));
+	}
+
+	// An operator's point: without coordinates it comes from the source's own position, so it
+	// records where the command is run. With x, y and z it records the typed coordinates instead,
+	// which lets the console or a command block set a point anywhere. One or two numbers alone
+	// are an incomplete command and record nothing.
+	private static LiteralArgumentBuilder<CommandSourceStack> point() {
+		return Commands.m_82127_("point").requires(s -> s.m_6761_(2)).executes(arguments -> {
+			Vec3 position = arguments.getSource().m_81371_();
+			return recordPoint(arguments, position.m_7096_(), position.m_7098_(), position.m_7094_());
+		}).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+				.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).executes(arguments -> recordPoint(arguments, DoubleArgumentType.getDouble(arguments, "x"),
+						DoubleArgumentType.getDouble(arguments, "y"), DoubleArgumentType.getDouble(arguments, "z"))))));
+	}
+
+	// Both forms of point pass the source's level and the chosen coordinates to the procedure.
+	private static int recordPoint(CommandContext<CommandSourceStack> arguments, double x, double y, double z) {
+		PointProcedure.execute(arguments.getSource().m_81372_(), x, y, z);
+		return 0;
 	}
 
 	// An operator's setting: the number goes to the procedure under the setting's own name.
